Searching the phone contacts only ever shows the first page of matches. When a common surname or a short digit string matches more contacts than the server puts on one page, the rest cannot be reached, and nothing tells the user that more exist.

Scrolling to the end of the search results should bring in further matches for the same text until all of them are listed. A failed further page should keep the results already shown and allow a retry. Changing or clearing the text must never mix matches from different searches. Searches that fit on one page should look as they do today.

The limit is in the search request itself. `searchContacts` passes the literal 1 as the page number, and its comment says it does not page further. Every accepted reply clears `searchResults` and refills it, so nothing ever asks for a second page. Yet the endpoint takes a page number, and the file header describes load-more paging for the main list. The search list only lacks a way to ask for the next page and to append what arrives.

I want the search list to use the same adapter footer as the main list, with `CustomLoadMoreView` and a `RequestLoadMoreListener` on `searchAdapter`. This assumes that `ContactsSearchAdapter` is a `BaseQuickAdapter`, which it probably is, since it already takes an empty view in that library's way. Reusing `page` and `isRefresh` would be a mistake: both lists stay alive while the user searches, and a search would shift the position of the list behind it. The search therefore needs its own counter, `searchPage`.

I make that counter mean pages already shown for the current text, not the page to ask for next. It goes to 0 on every text change, each request asks for `searchPage + 1`, and only a good reply advances it. A failure then needs no correction, because the counter has not moved and a retry naturally asks for the same page.

The meaning also helps with late replies. The present check compares only the text, which is enough while there is only page 1. Once there are more pages, someone can type "li", scroll so that page 2 is requested, type "lin" and go back to "li". An old page 2 reply would pass the text check before the fresh page 1 has arrived. Requiring `pageNum == searchPage + 1` as well drops it, since 2 is not 0 + 1. The same condition drops a repeated reply for a page that is already shown.

Suppose "li" matches 45 contacts and the server sends 20 per page. Today the user sees 20 rows and the list stops there. With the change the first reply gives 20 rows, which is below the total of 45, so the footer stays active. Scrolling brings 40 rows, then 45, and 45 >= 45 ends paging. If "wang" matches 3 contacts, the first reply holds all of them, and `loadMoreEnd(true)` hides the footer, so the list looks as it does now.

The footer's state has to be reset between searches. After `loadMoreEnd(true)` the library treats paging as finished, and `loadMoreComplete` alone does not bring a hidden footer back, so a long search following a short one would never page. Calling `setNewData` with the same `searchResults` list resets that state and redraws, while the list object the adapter holds stays the same. It also clears a loading flag left behind by a dropped reply.

Failures differ by page. A bad first reply still empties the list and shows the empty view, as it does today. A bad later reply, or an error, calls `loadMoreFail`, so the loaded rows stay and the footer offers a retry. An empty later page ends paging even if the total claims more, because otherwise the footer would keep asking. The listener does nothing when the box is empty, since an empty text would not be a search, and it cancels a pending debounced search so that page 1 is not requested twice.

`FindFriendsActivity` opens this screen by class alone, so nothing changes for it. A test should pin down that a second page is appended after the first, that a failed page 2 followed by a retry asks for page 2 again, and that a page 2 reply arriving after the text has changed leaves the results alone. It should also run a one-page search followed by a longer one, to check that paging comes back. Whether the server's total counts only the matches when a text is sent still has to be checked; it probably does.

@@ -4,7 +4,8 @@
  * the first list load. Each page reply is appended to contacts, and buildRows regroups every
  * loaded record into the shared rows list that the main adapter displays. Paging state lives in
  * page and isRefresh, which load-more, refresh and the error path all change, while keyword drives
- * the debounced search and lets late search replies be dropped. Follow-all and HintToggle events
+ * the debounced search, searchPage counts the pages it has shown, and the two let late search
+ * replies be dropped. Follow-all and HintToggle events
  * change the follow state of the record objects themselves, so both lists redraw from them.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.activity;
@@ -110,6 +111,10 @@
      * reply.
      */
     private String keyword = "";
+    /**
+     * How many pages of matches for keyword are shown; 0 from a text change until its first reply.
+     */
+    private int searchPage = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so the search runnable runs
@@ -182,6 +187,18 @@
         searchAdapter.setEmptyView(EmptyUtil.getEmptyView(EmptyUtil.SEARCHUSER));
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(searchAdapter);
+        searchAdapter.setLoadMoreView(new CustomLoadMoreView());
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The box may have been cleared since the footer came into view.
+                if (keyword.length() > 0) {
+                    // Takes the place of a pending search, so page 1 is not asked for twice.
+                    handler.removeCallbacks(searchRunnable);
+                    searchContacts(keyword);
+                }
+            }
+        }, rvSearchResult);
     }
 
     private void setupListeners() {
@@ -229,6 +246,8 @@
                 handler.removeCallbacks(searchRunnable);
                 // Trimming makes text of spaces only count as empty, which clears the search.
                 keyword = s.toString().trim();
+                // The next search starts again at page 1.
+                searchPage = 0;
                 if (keyword.length() > 0) {
                     // One request 300 ms after the last keystroke.
                     ivClearSearch.setVisibility(View.VISIBLE);
@@ -437,7 +456,8 @@
     }
 
     private void searchContacts(final String text) {
-        // Search asks only for page 1 and does not page further.
+        // searchPage moves only on a good reply, so a retry asks for the same page.
+        final int pageNum = searchPage + 1;
         HttpMethods.getInstance().userContactsList(new ResponseSubscriber<>(new ResponseCallback<ContactUnFollowEntity>() {
             @Override
             public void onStart() {
@@ -445,18 +465,34 @@
 
             @Override
             public void onNext(ContactUnFollowEntity entity) {
-                // A reply to an older text or to a cleared box is dropped.
-                if (!text.equals(keyword)) {
+                // A reply to an older text, to a cleared box or for a page out of turn is dropped.
+                if (!text.equals(keyword) || pageNum != searchPage + 1) {
                     return;
                 }
-                // A failed or empty reply still clears the results and shows the search list with
-                // its empty view.
-                searchResults.clear();
-                if (entity != null && entity.getCode() == 200 && entity.getData() != null
-                        && entity.getData().getRecords() != null) {
+                boolean loaded = entity != null && entity.getCode() == 200 && entity.getData() != null
+                        && entity.getData().getRecords() != null;
+                if (!loaded && pageNum > 1) {
+                    // The matches already shown stay, and the footer offers a retry.
+                    searchAdapter.loadMoreFail();
+                    return;
+                }
+                if (pageNum == 1) {
+                    // A failed or empty first page still clears the results and shows the search
+                    // list with its empty view.
+                    searchResults.clear();
+                }
+                if (loaded) {
                     searchResults.addAll(entity.getData().getRecords());
-                }
-                searchAdapter.notifyDataSetChanged();
+                    searchPage = pageNum;
+                }
+                // The same list again: this redraws it and makes the footer ready to load more,
+                // also when an earlier search had ended paging.
+                searchAdapter.setNewData(searchResults);
+                if (!loaded || entity.getData().getRecords().isEmpty()
+                        || searchResults.size() >= entity.getData().getTotal()) {
+                    // Matches that fit on one page show no footer.
+                    searchAdapter.loadMoreEnd(pageNum == 1);
+                }
                 // The search list takes the place of the sectioned list until the box is cleared.
                 swipeToLoadLayout.setVisibility(View.GONE);
                 rvSearchResult.setVisibility(View.VISIBLE);
@@ -464,12 +500,15 @@
 
             @Override
             public void onError(String code) {
+                if (text.equals(keyword) && pageNum == searchPage + 1) {
+                    searchAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onCompleted() {
             }
-        }, this, false), deviceId, text, 1);
+        }, this, false), deviceId, text, pageNum);
     }
 
     /**
